The result receiver can be passed across a Parcel, but it does nothing useful. Outside the package it cannot be created at all, because the only constructor reads from a Parcel, so `handler` is always null. The side that unparcels it holds a binder to the original callback but has no way to send a result back through it.

Make the receiver usable end to end. The owner should be able to create one with a handler of its choice, or none. Anyone holding it, either the original or an unparcelled copy, should be able to send a result code and bundle. That result must reach the owner's `onReceiveResult` on that handler.

Right now the class has two halves that never meet. `writeToParcel` lazily creates a `CallbackStub` and writes its binder. The package-private Parcel constructor reads that binder back and turns it into a `ResultCallback` through `asInterface`. `CallbackStub.onReceiveResult` already knows how to deliver: it posts a `ResultRunnable` on `handler` when one is set and otherwise calls the outer `onReceiveResult` directly. But nothing in the class ever calls `onReceiveResult` on `stub`, and the only constructor hard-wires `handler = null`. The handler branch in `CallbackStub` is therefore dead code. The unparcelled copy is also a dead end: it holds a `ResultCallback` it has no public way to invoke.

The root cause is that the class has the transport but no entry points. An owner needs a public constructor that takes a `Handler`. Every holder needs a `send(int, Bundle)` that routes the result to the right place. Both pieces serve the same purpose, so I'm adding them together.

To route correctly, `send` has to know whether the instance is the owner or a copy. The state already present is ambiguous. `stub` is null on an owner that was never parcelled. It is a `CallbackStub` on an owner that was parcelled. It is whatever `asInterface` returned on a copy, and that can also be null when no binder was written. I'm adding a `final boolean local` field. The new public constructor sets it to true, and the Parcel constructor sets it to false. The alternative would be to infer ownership from `stub instanceof CallbackStub`, but that breaks for an owner that was never written: `send` would find a null stub and wrongly conclude there is nobody to deliver to. An explicit flag set once at construction is simpler to reason about.

A local `send` does not go through the stub at all. It repeats the same decision `CallbackStub` makes: post a new `ResultRunnable` on `handler` if there is one, else call `onReceiveResult` on the current thread. It then returns. Going through `stub` here would force a `CallbackStub` into existence just to send to ourselves, and it would need the lock for no reason. Reusing `ResultRunnable` keeps the posted path identical whether the result arrives locally or over the binder.

A non-local `send` reads `stub` inside `synchronized (this)`. That is the same lock `writeToParcel` takes when it may assign `stub`, so the read sees a fully published reference. It then calls `onReceiveResult` on that reference outside the lock, so a slow or blocking binder call does not hold the monitor. `ResultCallback` is a binder interface with `asInterface` and `asBinder`, so its `onReceiveResult` probably declares `RemoteException`. I catch that and drop the result, because a dead owner has nowhere to deliver to. That matches how a one-way result channel is normally treated. If `stub` is null, because the parcel carried no binder, the call does nothing.

One case deserves checking: a copy that is itself written again. `writeToParcel` sees a non-null `stub` and rewrites the same binder. Sending from the second copy therefore still reaches the original owner, and `local` stays false on each copy because each is built through the Parcel constructor. The existing test builds its writer through the Parcel constructor from an empty parcel, so that writer is non-local. If `asInterface` returns null for the empty parcel, `send` on it does nothing before it is written. After `writeToParcel`, its `stub` is a fresh `CallbackStub`, so `send` travels through that stub into the writer's own `onReceiveResult`. That path behaves sensibly and needs no change to the test's existing lines.

Consider an example. An owner is created with `new ParcelableResultReceiver(null)`, with `onReceiveResult` overridden, and `send(1, bundle)` is called. Today none of this is possible from outside the package, and inside it there is no `send` at all. With the change, `local` is true and `handler` is null, so `onReceiveResult(1, bundle)` runs synchronously on the caller's thread. Now suppose the owner is built with a real handler, written to a parcel, and read back as a copy, which then calls `send(2, null)`. The copy's `local` is false, and its `stub` is the interface for the owner's `CallbackStub`. The call lands in `CallbackStub.onReceiveResult`, which sees the owner's non-null `handler` and posts `ResultRunnable(2, null)`. The owner's `onReceiveResult(2, null)` then runs on that handler's thread.

Nothing existing changes behaviour. `writeToParcel`, `CREATOR`, `describeContents` and both inner classes keep their code. The Parcel constructor only gains the assignment to `local`. The test's `new ParcelableResultReceiver(empty)` still resolves to the Parcel constructor, since `empty` is typed as a `Parcel`. The comments need updating, though. The header says only what the parcel round trip does, the hook's doc says results come only through the stub, and the Parcel constructor's doc does not mention the new flag. I'll adjust all three so they describe the two entry points. The only new import is `android.os.RemoteException`.

A test should pin down four things. A local receiver without a handler delivers synchronously on `send`. A local receiver with a handler delivers only once the posted runnable runs. A copy's `send` reaches the original owner's hook with the same code and bundle. A copy read from a parcel without a binder ignores `send` instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps a result callback so it can be passed in a Parcel as a binder. writeToParcel lazily
- * creates a local CallbackStub and writes its binder, and the Parcel constructor on the receiving
- * side turns that binder back into a ResultCallback through asInterface. Calls arriving on the
- * stub go to onReceiveResult, posted through handler when one is set and otherwise run on the
- * calling thread.
+ * Wraps a result callback so it can be passed in a Parcel as a binder. A receiver built with the
+ * public constructor is local: writeToParcel lazily creates a CallbackStub and writes its binder,
+ * and the Parcel constructor on the receiving side turns that binder back into a ResultCallback
+ * through asInterface. send delivers a result from either side: on a local receiver it goes
+ * straight to onReceiveResult, on an unparcelled copy it goes through the binder. Delivery to
+ * onReceiveResult is posted through handler when one is set and otherwise runs on the calling
+ * thread.
  */
 package app.result;
 
@@ -12,24 +14,38 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
 
+    final boolean local;
     final Handler handler;
     ResultCallback stub;
 
     /**
-     * Empty hook that subclasses override to handle results delivered through the stub.
+     * Creates a local receiver. Results sent to it, from this process or through a parcelled copy,
+     * reach onReceiveResult posted on the given handler, or on the sending thread when handler is
+     * null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Empty hook that subclasses override to handle results delivered by send or through the stub.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
-     * Receiving side: handler is null and stub is whatever asInterface returns for the written
-     * binder, so a later writeToParcel writes that same binder again instead of making a new stub.
+     * Receiving side: the receiver is not local, handler is null and stub is whatever asInterface
+     * returns for the written binder, so send forwards through that binder and a later
+     * writeToParcel writes that same binder again instead of making a new stub.
      */
     ParcelableResultReceiver(Parcel in) {
+        local = false;
         handler = null;
         stub = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
@@ -49,6 +65,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Delivers a result to the receiver. A local receiver hands it to onReceiveResult through
+     * handler when one is set, or directly otherwise. An unparcelled copy forwards it across the
+     * binder it was read with; if the owning process is gone the result is dropped, and if no
+     * binder was written the call does nothing.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        ResultCallback target;
+        synchronized (this) {
+            target = stub;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process owning the receiver is gone, so the result has nowhere to go.
+            }
+        }
     }
 
     @Override
